On the visitor list, a favorite tap is thrown away when an earlier favorite request for the same visitor is still running. Someone who adds a visitor and changes their mind at once ends up with the favorite they no longer want, and nothing tells them so. The last tap should win: once the running request ends, the visitor should end up in the state the user asked for last. Repeating the same tap must not send anything extra. If a request fails but the user has already reversed it, no error should appear. Every successful change is still tracked.

The weakness sits in toggleFavorite. Its first line checks whether the user id is already in favoriteUserIds and returns if it is. That protects against two requests for one visitor running at the same time, which is worth keeping, but it also discards what the tap says. The isFavorite argument is the state before the tap, so a second tap can carry a different value from the first, and the present code never looks at it.

Take user "a". The first tap has isFavorite false, the pending list becomes ["a"] and an add request starts. Before it ends, a second tap arrives with isFavorite true, meaning the user sees a favorite and wants it gone. Today the guard returns, the add succeeds, the list goes back to [], AddFavoriteEvent is tracked, and the visitor remains a favorite. The user's last instruction leaves no trace, neither as a request nor as an error.

The root cause is that the bookkeeping is only a list of ids. It can say that something is running for "a", but not which direction the running request goes or what the user wants by now. Removing the guard alone does not help, because then an add and a remove for the same visitor overlap and whichever finishes last on the other side decides the result. So I need a little more state per id, and one place that acts on it.

I replace the list with a map from user id to a small value holding two booleans: requested, the state the current request brings about, and wanted, the state the user asked for last. When they differ, the running request has been superseded. The entry exists from the first tap until nothing more has to be sent, so its presence still works as the guard against parallel requests.

With that in place, toggleFavorite has two paths. If there is no entry for the id, it creates one where requested and wanted are both the negation of isFavorite, and launches a coroutine. If there is an entry, it only overwrites wanted and returns. The entry is still created before the launch, so the pending state shows as early as it does today.

The launched coroutine runs a loop in settleFavorite. It reads the entry, sends an add or a remove according to requested, and reads the entry again. A success on a superseded entry sets requested to wanted and leaves the entry in place, so the loop goes round once more. A success on an entry that is not superseded removes it, and so does any failure, which ends the loop. It only continues when a tap during the latest request asked for the opposite, so it cannot spin by itself.

Replaying the example under the new lines: the first tap stores requested true and wanted true for "a". The second tap changes wanted to false. The add succeeds, requested becomes false, AddFavoriteEvent is tracked and "a" stays pending. The remove is then sent and succeeds, the entry disappears and RemoveFavoriteEvent is tracked. Two changes really happened, so two events are right, and the visitor ends up not being a favorite.

Repeated identical taps need care. If "a" is tapped twice with isFavorite false, the second tap writes wanted true over wanted true, nothing is superseded, and a single add is sent, which matches what the early return gives now. This is why I derive the wish from isFavorite and do not flip the stored value on every tap. Flipping would turn an accidental double tap into an add and a remove, and it would contradict the documented meaning of the argument.

Failures split into two cases. If the add fails and wanted is still true, the entry is cleared and the error is shown, exactly as the present failure path does. If the add fails after the user has already asked for removal, the visitor was never added as far as the result tells us, so the last wish is already met. Showing an error there would complain about something the user gave up on, so the entry is cleared silently.

I considered sending the opposite request after a failure as well, in case the failure hides a change that did take effect. The present code already treats an error result as "nothing changed", and a needless remove could itself fail and raise an error that makes no sense to the user. Staying with the existing reading of the result is simpler. A failure of the follow-up request is still reported, provided the user has not changed their mind yet again.

The state mapper receives a list of ids through combine, and I do not want to alter what it gets. So the flow handed to combine maps the entries to their keys as a list. I put distinctUntilChanged behind it because changing wanted, or moving from an add to the remove after it, leaves the same ids pending and gives no reason to rebuild the screen. Maps built with plus keep insertion order, so the ids come out in the order they were first tapped, as the list does.

The four rollback functions come down to two outcomes, since clearing the id is no longer tied to the direction. Their names were misleading anyway, because the success variants roll nothing back. Tracking moves into the small add and remove functions, where the direction is known, and still happens after the pending state is updated. The map is read and then updated in separate steps, which is fine as long as taps arrive on the main thread; the existing check followed by an update rests on the same assumption.

Nothing changes for the code around the view model. The screen drives it through handleUiEvent, and the constructor used by the presenter builder keeps its parameters. What still has to be checked is whether the screen accepts taps on a visitor that is shown as pending. If it blocks them, the second tap never gets this far and that part of the screen probably needs a follow-up. If the model is cleared midway, a wish that is still waiting is lost with its scope, so I say so in the class comment.

Tests should hold the use cases on a suspended result so taps can land in between. I want one for add then reverse, checking the order of the calls, both tracking events, and that the id is pending until the remove ends. Another sends the same tap twice and expects one add. Two more cover failure, with an error when the wish stands and none when it was reversed. A last one taps three times, false, true, false, during one successful add and expects no second request, since the final wish equals what was sent.

@@ -5,7 +5,8 @@
  * flag or the permission changes. Click handlers read the latest permission value to choose where
  * to navigate, and every navigation or error goes through one buffered channel that the screen
  * collects. Paging starts only after an Initialize event, while Refresh and visitor pushes reload
- * from the start.
+ * from the start. Favorite taps for one user are settled one request at a time, and the last tap
+ * decides the final state.
  */
 package visitorlist2
 
@@ -43,7 +44,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,7 +58,8 @@
 
 /**
  * Owns the pager, the permission flow and the favorite bookkeeping for the lifetime of its
- * viewModelScope; all work is launched in that scope and is cancelled with the model.
+ * viewModelScope; all work is launched in that scope and is cancelled with the model, including a
+ * favorite change that still waits for the running request to end.
  */
 internal class VisitorListViewModel(
     private val pager: Pager<Visitor>,
@@ -76,8 +80,13 @@
      */
     private var initialized = false
 
-    // User ids whose favorite request is still running
-    private val favoriteUserIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Favorite changes that are not settled yet, keyed by user id. An id stays in the map from the
+     * first tap until no further request is needed for it, so at most one request per user runs at
+     * a time.
+     */
+    private val pendingFavorites = MutableStateFlow<Map<String, PendingFavorite>>(emptyMap())
+
     /**
      * Collected eagerly so click handlers can read permission.value at any time; until the use
      * case emits, the value is null and the permission-based click handlers do nothing.
@@ -92,11 +101,12 @@
      * The combine emits only after all four sources have emitted once, and filterNotNull holds
      * back null pager output, so the screen stays in Loading until a page exists. WhileSubscribed
      * keeps the upstream running for 5000 ms after the last collector leaves, which spans a short
-     * stop-and-start of the screen without restarting the flows.
+     * stop-and-start of the screen without restarting the flows. The mapper only needs the ids of
+     * the pending favorites, so a changed wish for an id that is already pending emits nothing.
      */
     val uiState: StateFlow<VisitorListUiState> = combine(
         pager.stream().filterNotNull(),
-        favoriteUserIds,
+        pendingFavorites.map { it.keys.toList() }.distinctUntilChanged(),
         isVisitorListEnabled(),
         permission,
         visitorListUiStateFactory::toUiState,
@@ -159,28 +169,63 @@
     }
 
     /**
-     * isFavorite is the state before the tap: false adds, true removes. For example, tapping user
-     * "a" with isFavorite false makes the pending list ["a"]; a second tap on "a" before the
-     * request ends returns early; when the request ends the list is [] again. The id is added
-     * before the launch so the mapper can show the pending state at once.
+     * isFavorite is the state before the tap: false adds, true removes. A tap that comes while a
+     * request for the same user runs only records what the user wants now. For example, tapping
+     * user "a" with isFavorite false and then with isFavorite true sends an add and, once that
+     * succeeded, a remove; "a" is pending until the remove ends. Two taps with the same isFavorite
+     * send one request. The id is added before the launch so the mapper can show the pending state
+     * at once.
      */
     private fun toggleFavorite(userId: String, isFavorite: Boolean) {
-        if (favoriteUserIds.value.contains(userId)) return
-        favoriteUserIds.update { it + userId }
+        val wanted = !isFavorite
+        val running = pendingFavorites.value[userId]
+        if (running != null) {
+            pendingFavorites.update { it + (userId to running.copy(wanted = wanted)) }
+            return
+        }
+        pendingFavorites.update {
+            it + (userId to PendingFavorite(requested = wanted, wanted = wanted))
+        }
         viewModelScope.launch {
-            // Both outcomes remove the id from the pending list; only success is tracked and only
-            // failure shows an error.
-            if (!isFavorite) {
-                when (val result = addFavoriteUseCase.addFavorite(userId)) {
-                    is Result.Success -> rollbackFavoriteAddAndTrack(userId)
-                    is Result.Error -> rollbackFavoriteAdd(userId)
-                }
+            settleFavorite(userId)
+        }
+    }
+
+    /**
+     * Sends one request after the other until the entry of the user is gone. The entry outlives a
+     * request only if that request succeeded and the user asked for the opposite meanwhile.
+     */
+    private suspend fun settleFavorite(userId: String) {
+        var pending = pendingFavorites.value[userId]
+        while (pending != null) {
+            if (pending.requested) {
+                addFavorite(userId)
             } else {
-                when (val result = removeFavoriteUseCase.removeFavorite(userId)) {
-                    is Result.Success -> rollbackFavoriteRemoveAndTrack(userId)
-                    is Result.Error -> rollbackFavoriteRemove(userId)
-                }
-            }
+                removeFavorite(userId)
+            }
+            pending = pendingFavorites.value[userId]
+        }
+    }
+
+    private suspend fun addFavorite(userId: String) {
+        when (addFavoriteUseCase.addFavorite(userId)) {
+            is Result.Success -> {
+                onFavoriteRequestSucceeded(userId)
+                trackEvent(AddFavoriteEvent)
+            }
+
+            is Result.Error -> onFavoriteRequestFailed(userId)
+        }
+    }
+
+    private suspend fun removeFavorite(userId: String) {
+        when (removeFavoriteUseCase.removeFavorite(userId)) {
+            is Result.Success -> {
+                onFavoriteRequestSucceeded(userId)
+                trackEvent(RemoveFavoriteEvent)
+            }
+
+            is Result.Error -> onFavoriteRequestFailed(userId)
         }
     }
 
@@ -203,29 +248,30 @@
     }
 
     /**
-     * Called on success: clears the pending id, then tracks the added favorite.
-     */
-    private fun rollbackFavoriteAddAndTrack(userId: String) {
-        favoriteUserIds.update { it - userId }
-        trackEvent(AddFavoriteEvent)
-    }
-
-    /**
-     * Called on failure: clears the pending id so the user can try again, then reports the error.
-     */
-    private fun rollbackFavoriteAdd(userId: String) {
-        favoriteUserIds.update { it - userId }
-        showErrorToast()
-    }
-
-    private fun rollbackFavoriteRemoveAndTrack(userId: String) {
-        favoriteUserIds.update { it - userId }
-        trackEvent(RemoveFavoriteEvent)
-    }
-
-    private fun rollbackFavoriteRemove(userId: String) {
-        favoriteUserIds.update { it - userId }
-        showErrorToast()
+     * Clears the pending id, or keeps it and lines up the opposite request if the user changed
+     * their mind while this one was running.
+     */
+    private fun onFavoriteRequestSucceeded(userId: String) {
+        pendingFavorites.update { pending ->
+            val favorite = pending[userId]
+            if (favorite != null && favorite.isSuperseded) {
+                pending + (userId to favorite.copy(requested = favorite.wanted))
+            } else {
+                pending - userId
+            }
+        }
+    }
+
+    /**
+     * Clears the pending id so the user can try again. A failed request changed nothing, so if the
+     * user has reversed it meanwhile, the wanted state is already in place and no error is shown.
+     */
+    private fun onFavoriteRequestFailed(userId: String) {
+        val isSuperseded = pendingFavorites.value[userId]?.isSuperseded == true
+        pendingFavorites.update { it - userId }
+        if (!isSuperseded) {
+            showErrorToast()
+        }
     }
 
     /**
@@ -323,6 +369,20 @@
         eventChannel.trySend(VisitorListNavigator.NavigationEvent.OpenUpgradeDialog)
 
     /**
+     * Favorite change of one user that is not settled yet. In both values true means favorite and
+     * false means no favorite.
+     */
+    private data class PendingFavorite(
+        // State that the current request brings about
+        val requested: Boolean,
+        // State that the user asked for last
+        val wanted: Boolean,
+    ) {
+        val isSuperseded: Boolean
+            get() = requested != wanted
+    }
+
+    /**
      * Factory type through which the screen obtains this view model and its dependencies.
      */
     interface Factory : ViewModelFactory<VisitorListViewModel>
